The tests for the suggested next-session decision barely cover the ends of the level range. Level 1 is checked only with pain and an easy session, level 3 only without pain and an easy session, and both expect STAY. A function that never moved off the first or last level would still pass. The single-level activity is likewise checked with one report only. Please cover every level with each difficulty from very easy to too hard, with and without pain, and hold the single-level result to the same reports. A failure should show which report went wrong. Keep the existing checks.

The checks at the ends of the range are the weak spot. Level 1 is asserted with hasPain = true and Difficulty.EASY, level 3 with hasPain = false and Difficulty.EASY, and both expect STAY. Those two assertions show that a decision does not run past the first or last level. They say nothing about whether a runner can leave those levels in the direction that is open.

This matters because a wrong implementation fits both assertions. Suppose the function returned STAY whenever the level is the first or the last. suggested(1, hasPain = true, Difficulty.EASY) would be STAY and suggested(3, hasPain = false, Difficulty.EASY) would be STAY, so both checks would pass. A runner on level 1 who finds a session moderate would then never be offered GO_UP, and one on level 3 who finds it too hard would never be offered GO_DOWN.

The remedy is a full row of expectations per level. Without pain, level 1 should give GO_UP for VERY_EASY, EASY and MODERATE, and STAY for HARD and TOO_HARD. Level 3 should give STAY for the first four difficulties and GO_DOWN for TOO_HARD. The faulty function above now fails twice, because it gives STAY for MODERATE at level 1 and STAY for TOO_HARD at level 3. Level 2 gets its own row as well, since that is where all three decisions appear and where the rule can be read without the limits interfering.

I keep suggested as it is and add a small helper, suggestedByDifficulty, which calls it once per difficulty and returns a map. Comparing whole maps is better than writing one assertion per cell. When a row is wrong, assertEquals prints both maps, so all the decisions for that level are visible together with the difficulty each belongs to. A plain list of decisions would be shorter, but the reader of a failure would have to count positions to find the difficulty. The helper also inherits the cast to RoutineMessage.MultiLevel inside suggested, so an unexpected single-level result still fails the test.

The difficulties go into one list that the helper and the single-level test both use. I name the five values explicitly and do not ask the type for all its constants. If another difficulty is introduced later, somebody should decide what it means for the next session, and the row without pain has to spell that decision out anyway. The cost is that a new value is not picked up automatically, which I accept for a table of expectations written by hand.

With pain, the difficulty should make no difference. Level 1 has nothing below it, so all five difficulties expect STAY, while levels 2 and 3 expect GO_DOWN for all five. These rows are uniform, so I build the expected map from the list of difficulties and a single decision. Level 3 with pain is useful in its own right: the upper limit must not block a move downwards. The case of pain with VERY_EASY at levels 2 and 3 also proves that pain wins over a difficulty that would otherwise argue for going up or staying.

The single-level test has a similar gap. It sends one report for rk-mobility, with false for pain and Difficulty.EASY, and expects RoutineMessage.SingleLevel. A function that treated pain as a special case before looking at the number of levels would pass that check and still return something else for a runner in pain. Looping over both pain values and all five difficulties makes ten reports, and the report used today is one of them, so nothing is lost. Each assertion compares only classes, which would not identify the failing report, so I pass a message containing hasPain and difficulty.

The existing assertions for the ends stay, together with their comments, because they explain why rk-strength-1 is taken to have three levels. The new rows rely on that same count. If the plan content gains a fourth level, the level 3 row without pain would fail, and so would the current EASY check there, so the new tests add no new kind of dependency on the content. The opening comment should also mention the wider coverage, since it describes what the tests check.

The expected values follow the rule stated in the existing test: pain or too hard goes down, hard stays, easier goes up, within the levels there are. I have only that rule for the cells that are new, so the function itself probably agrees but has to be checked by running the tests. If a cell disagrees, the rule should be settled first, and the expectation should not simply be adjusted to the output. No production behaviour changes here, and no new import is needed, because the map and list functions come from the standard library.

@@ -2,7 +2,8 @@
  * Checks the next-session decision that NextSessionContentFunction suggests from a V1 report. It
  * uses the physical activities and routines of the runners-knee plan file, placed in the graph's
  * activity and routine caches. A multi-level activity yields a suggested decision, and a
- * single-level one yields a SingleLevel message.
+ * single-level one yields a SingleLevel message. Both are checked with each difficulty from very
+ * easy to too hard, with and without pain.
  */
 package nextsession
 
@@ -29,6 +30,11 @@
 import report.NextSessionDecision.STAY
 
 class NextSessionContentFunctionTest {
+    /** The difficulties that the tests report in turn, from the easiest to the hardest. */
+    private val difficulties = listOf(
+        Difficulty.VERY_EASY, Difficulty.EASY, Difficulty.MODERATE, Difficulty.HARD, Difficulty.TOO_HARD,
+    )
+
     /**
      * Runs for each test instance: installs a fresh test graph with the app's strings and fills
      * the caches before any test reads them.
@@ -49,6 +55,10 @@
             activity.routines.forEach { routines.put(it, it.id.toKey()) }
         }
     }
+
+    /** Maps each of [difficulties] to the decision suggested for it at [level]. */
+    private fun suggestedByDifficulty(level: Int, hasPain: Boolean): Map<Difficulty, NextSessionDecision> =
+        difficulties.associateWith { suggested(level, hasPain, it) }
 
     private fun suggested(level: Int, hasPain: Boolean, difficulty: Difficulty): NextSessionDecision {
         val input = CompleteActivityInput.ReportV1Input(RoutineId("rk-strength-1", level), hasPain, difficulty)
@@ -72,9 +82,52 @@
     }
 
     @Test
+    fun withoutPainTheDifficultyDecidesAtEveryLevel() {
+        // The first level can still go up, but too hard has no level below to go to.
+        assertEquals(
+            mapOf(
+                Difficulty.VERY_EASY to GO_UP, Difficulty.EASY to GO_UP, Difficulty.MODERATE to GO_UP,
+                Difficulty.HARD to STAY, Difficulty.TOO_HARD to STAY,
+            ),
+            suggestedByDifficulty(1, hasPain = false),
+        )
+        // The middle level can move both ways.
+        assertEquals(
+            mapOf(
+                Difficulty.VERY_EASY to GO_UP, Difficulty.EASY to GO_UP, Difficulty.MODERATE to GO_UP,
+                Difficulty.HARD to STAY, Difficulty.TOO_HARD to GO_DOWN,
+            ),
+            suggestedByDifficulty(2, hasPain = false),
+        )
+        // The last level can still go down, but an easier session has no level above to go to.
+        assertEquals(
+            mapOf(
+                Difficulty.VERY_EASY to STAY, Difficulty.EASY to STAY, Difficulty.MODERATE to STAY,
+                Difficulty.HARD to STAY, Difficulty.TOO_HARD to GO_DOWN,
+            ),
+            suggestedByDifficulty(3, hasPain = false),
+        )
+    }
+
+    @Test
+    fun painOutweighsEveryDifficultyAtEveryLevel() {
+        // The first level has nothing below it, so it stays. The others go down.
+        assertEquals(difficulties.associateWith { STAY }, suggestedByDifficulty(1, hasPain = true))
+        assertEquals(difficulties.associateWith { GO_DOWN }, suggestedByDifficulty(2, hasPain = true))
+        assertEquals(difficulties.associateWith { GO_DOWN }, suggestedByDifficulty(3, hasPain = true))
+    }
+
+    @Test
     fun aSingleLevelActivityHasNoDecisionToMake() {
         // rk-mobility has a single level, so there is nothing to decide.
-        val input = CompleteActivityInput.ReportV1Input(RoutineId("rk-mobility", 1), false, Difficulty.EASY)
-        assertEquals(RoutineMessage.SingleLevel::class, NextSessionContentFunction(input)::class)
+        for (hasPain in listOf(false, true)) {
+            for (difficulty in difficulties) {
+                val input = CompleteActivityInput.ReportV1Input(RoutineId("rk-mobility", 1), hasPain, difficulty)
+                assertEquals(
+                    "hasPain=$hasPain, difficulty=$difficulty",
+                    RoutineMessage.SingleLevel::class, NextSessionContentFunction(input)::class,
+                )
+            }
+        }
     }
 }
